The average and squared distance of fixed float block vectors are always summed in single precision, although both return a double. On long ranges or large values, small elements vanish from the sum and large squares become infinite, and callers cannot avoid this.

Let callers ask for these two results to be summed in double precision, either when creating a vector or from an existing one over the same block range. Sub-vectors should keep the choice. Heap clones need not carry it, but the documentation should say so. Existing callers must get exactly the results they get today.

Both `average()` and `squaredEuclideanDistance` promise a double, but what they hand back is a float result that has been widened at the end. In the distance method the accumulator `s` is a float, each element is read into a float `a`, and `a * a` is a float product. In `average()` the numerator comes from `sumFloat()` and is divided by the int `length`, so the division is in float as well. The return type therefore suggests a precision that the arithmetic never has.

The distance loop shows the loss easily. Take a range with the two values 4096 and 1. The first square is 16777216, which is the point where a float can no longer represent every integer. Adding 1 gives 16777217, which has no float representation and rounds back to 16777216. The present method returns 16777216.0, as if the second element were zero. With a double accumulator the same range gives 16777217.0.

There is also a range problem, not just a rounding one. A single element of 1e20 is an ordinary float, but its square is about 1e40, beyond the largest float. The present product is infinity, and so is the returned double. Widening only the accumulator would not help, because the overflow happens in the multiplication. The element has to be widened before it is squared, and then the result is about 1e40.

The average has the same weakness. For the elements 16777216, 1, 1 and 1, a plain left-to-right float sum stays at 16777216 and the average comes out as 4194304.0. I infer that `sumFloat()` adds in that way; it probably does, given its name and the comment beside the call. Summed in double, the total is 16777219 and the average is 4194304.75.

The simplest cure would be to switch both methods to double for everyone, but that changes numbers existing callers already get. Some may compare these results with float vectors held elsewhere, or have them pinned in tests. So I want a choice made per vector, with float as the default. The three-argument constructor stays and delegates with `false`. `FloatBlockVector` builds its fixed vectors through exactly that constructor in its own `createVector`, so it keeps compiling and keeps today's sums.

I considered extra methods, such as a second average that takes a precision argument. That would work for the average, but `squaredEuclideanDistance` is a protected method that receives a block and a position, and whoever calls it most likely lives in a base class with a fixed signature. A caller could not pass an argument through to it. A final field on the vector reaches both computations without touching any signature, and being final it cannot change between two reads.

A constructor alone would not be enough in practice, because many vectors are obtained from other code that uses the three-argument form. For those I add `withDoubleSums()`, which builds a vector with the same block, position and length and the choice switched on. It copies no elements, so a value written through one vector is seen by the other. If the vector already sums in double, it returns itself. It constructs the new object just as `createVector` does, so any bookkeeping in the superclass constructor should be the same as for a sub-vector; that is still worth checking.

The choice has to survive slicing. Today `createVector` passes only block, position and length, and if it stayed that way a sub-vector of a double-summing vector would silently fall back to float. That would be a nasty surprise, since the vector types look identical. Passing the field along as a fourth argument closes the gap, and for default vectors it passes `false`, which is equivalent to the old call.

Heap copies are different. `cloneOnHeap()` returns whatever `ArrayVectorUtils.floatVector` builds from a float array, and nothing in that call accepts a precision choice. I do not want to invent a parameter there from this class, so I document that the clone sums in its own way. Its element values are the same either way, because the option concerns only the arithmetic and never what is stored.

Fencing must stay correct. Both methods call `ActiveCollector.needsFencing(true)` before they read, and I place the new branch after that call, so the double path is covered exactly like the float path. The two loops go into small private helpers. The average one reads through `readFloat(i)` on the vector itself; the squares one reads from the block and position it is given, just as the present loop does, with `i` running from 0 up to but excluding `length`. I also keep the meaning of the distance loop as it is: it sums the squares of the values at the given position without subtracting anything, and whether its callers want more is a separate question.

Some edge cases need no special handling. An empty vector divides zero by zero in the double path and gives NaN, which is what a float zero divided by an int zero gives as well. A NaN element makes the double sum NaN, and an infinite element still dominates. Double is not exact either, so very long mixed sums can still round, but the error is far smaller, and the square of any finite float fits in a double. I do not see a need for compensated summation on top of that.

A test should pin the default first: the range 4096 and 1 still gives 16777216.0 for the squared distance from the three-argument constructor, reached through a subclass or whatever public operation uses it. Then the same range with the option gives 16777217.0, and an element of 1e20 gives a finite result. For the average, 16777216 followed by three ones should give 4194304.75 with the option. Last, a sub-vector of a double-summing vector should give the double result too, and a write through the original should be seen through the vector that `withDoubleSums()` returns.

@@ -2,7 +2,8 @@
  * Keeps a float vector as a range of a block at a plain int offset, so single reads and writes go
  * straight to the block at position plus index, with no block-id check and no fence. Operations
  * that read several values, or read and then write, first call ActiveCollector.needsFencing(true).
- * Int and long writes widen to float, and sub-vectors are again of this class.
+ * Int and long writes widen to float, and sub-vectors are again of this class. The average and the
+ * squared distance sum in float unless the vector is set to sum in double; sub-vectors keep that.
  */
 package com.ixdaro.tech.chunks.internal.vectors.block.impl;
 
@@ -16,13 +17,41 @@
 
 /**
  * Implementation of {@link IVector} on primitive floats at a fixed position in its block.
+ * <p>
+ * By default the average and the squared distance are summed in float. A vector can be set to sum
+ * them in double, which keeps small elements next to large ones and avoids overflowing squares.
+ * The stored values are floats in both cases.
  *
  * @param <B> Block of this vector.
  */
 public class FloatFixedBlockVector<B extends IBlock> extends AFixedBlockVector<B> {
 
+    /**
+     * True if the average and the squared distance are summed in double instead of float.
+     */
+    private final boolean doubleSums;
+
     public FloatFixedBlockVector(B block, int position, int length) {
+        this(block, position, length, false);
+    }
+
+    /**
+     * @param doubleSums True to sum the average and the squared distance in double.
+     */
+    public FloatFixedBlockVector(B block, int position, int length, boolean doubleSums) {
         super(block, position, length);
+        this.doubleSums = doubleSums;
+    }
+
+    /**
+     * Returns a vector on the same range of the same block that sums the average and the squared
+     * distance in double. No values are copied, so writes to either vector are seen by both.
+     */
+    public FloatFixedBlockVector<B> withDoubleSums() {
+        if (doubleSums) {
+            return this;
+        }
+        return new FloatFixedBlockVector<>(this.getBlock(), position, length, true);
     }
 
     /**
@@ -89,20 +118,51 @@
 
     @Override
     protected FloatFixedBlockVector<B> createVector(B block, int position, int length) {
-        return new FloatFixedBlockVector<>(block, position, length);
+        return new FloatFixedBlockVector<>(block, position, length, doubleSums);
     }
 
     @Override
     public double average() {
         ActiveCollector.needsFencing(true);
+        if (doubleSums) {
+            return sumInDouble() / length;
+        }
         // The float sum is divided by length; for example, elements 2 and 5 give 3.5.
         return sumFloat() / length;
+    }
+
+    /**
+     * Sums the elements in double. The caller has already asked for fencing.
+     */
+    private double sumInDouble() {
+        double s = 0.0;
+        for (int i = 0; i < length; i++) {
+            s += readFloat(i);
+        }
+        return s;
+    }
+
+    /**
+     * Sums the squares of length elements from the given position in double. Each element is widened
+     * before it is squared, so the square cannot overflow. The caller has already asked for fencing.
+     */
+    private double sumSquaresInDouble(B block, int position) {
+        double s = 0.0;
+        for (int i = 0; i < length; i++) {
+            double a = block.readFloat(position + i);
+            s += a * a;
+        }
+        return s;
     }
 
     @Override
     protected double squaredEuclideanDistance(B block, int position) {
         ActiveCollector.needsFencing(true);
-        // The sum is accumulated in float across all length elements read from the given position.
+        if (doubleSums) {
+            return sumSquaresInDouble(block, position);
+        }
+        // By default the sum is accumulated in float across all length elements read from the given
+        // position.
         float s = 0.0f;
         for (int i = 0; i < length; i++) {
             float a = block.readFloat(position + i);
@@ -111,6 +171,9 @@
         return s;
     }
 
+    /**
+     * The clone holds the same values, but it does not carry the setting to sum in double.
+     */
     @Override
     public IVector cloneOnHeap() {
         ActiveCollector.needsFencing(true);
